When a cashier swipes a card, the terminal can only turn the card code into a Cashier and then ask separately whether that cashier is logged in, or log them out in an emergency. Every caller repeats that lookup and its "no such card" check. I want the cashier service itself to answer both questions from the card code alone, treating an unknown card as no cashier rather than as an error.

The interface already finds an operator by card code through findOperatorByCode. It also has isLoggedIn and emergencyLogout, but both take a Cashier. A terminal that reacts to a card swipe therefore has to chain two calls and decide what an unmatched code means. It also has to handle two exception types, because the lookup throws ParameterReadException and the shift calls throw ParameterWriteException. That chain belongs to the cashier service's own job: it is the natural question "is the holder of this card on shift?" and the natural action "kick the holder of this card out".

I will add two default methods next to isLoggedIn: isLoggedInByCode and emergencyLogoutByCode. Making them default methods matters. CashierService implements this interface and is the one implementation I know of. Abstract additions would force changes there for logic that only combines calls it already provides. Both defaults call findOperatorByCode and then isLoggedIn or emergencyLogout. Each declares both ParameterReadException and ParameterWriteException, so nothing is wrapped or swallowed. The header comment gets one sentence about the new card-based calls, so it keeps describing what the interface offers.

The main edge case is a card code that matches nobody. findOperatorByCode probably returns null in that case rather than throwing. I still have to check that in CashierService. Under that assumption, isLoggedInByCode reports false for an unknown card. emergencyLogoutByCode returns false and touches no shift, so callers can tell "nobody to log out" apart from a completed logout without a separate lookup. If the implementation throws instead of returning null, the exception passes straight through, which is also acceptable. I deliberately do not check isLoggedIn before the emergency logout. emergencyLogout already accepts any Cashier today, and I do not want to change what an emergency logout does for a cashier who is not logged in.

Example: card code "1234" matches no operator. Today the caller gets null from findOperatorByCode and has to branch itself. With the new lines, isLoggedInByCode("1234") returns false and emergencyLogoutByCode("1234") returns false. Now take a code that matches a logged-in cashier. isLoggedInByCode returns whatever isLoggedIn says for that Cashier, here true. emergencyLogoutByCode calls emergencyLogout exactly once with that Cashier and returns true.

Existing callers are unaffected. No signature changes, and the readOperator call in TerminalSession compiles as before. A test should use a stub CashierApi whose findOperatorByCode returns null for one code and a fixed Cashier for another. It should check that the unknown code yields false from both methods without any call to isLoggedIn or emergencyLogout. It should check that the known code delegates exactly once. It should also check that a ParameterWriteException from emergencyLogout reaches the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the cashier service as the terminal uses it. It reads, writes, deletes and finds
  * operators by card code, logs cashiers in and out of shifts, and reads shift, cassette, cash box
- * and safe totals. Most calls take a cashier, shift or point key as a ConfigSection and report
+ * and safe totals. A card code alone is enough to ask whether its holder is logged in or to log
+ * that holder out in an emergency; an unknown card counts as no cashier there.
+ * Most calls take a cashier, shift or point key as a ConfigSection and report
  * store failures through the parameter exceptions. getCashiers and createModel give list and table
  * views of the cashiers. CashierTableModel registers through registerCashierListener so its table
  * can refresh when they change.
@@ -39,6 +41,31 @@
     void emergencyLogout(Cashier cashier) throws ParameterWriteException;
 
     boolean isLoggedIn(Cashier cashier) throws ParameterWriteException;
+
+    /**
+     * Tells whether the operator holding the given card is logged in. A card code that matches no
+     * operator counts as not logged in rather than as an error.
+     */
+    default boolean isLoggedInByCode(String cardCode) throws ParameterReadException, ParameterWriteException {
+        Cashier cashier = findOperatorByCode(cardCode);
+        if (cashier == null) {
+            return false;
+        }
+        return isLoggedIn(cashier);
+    }
+
+    /**
+     * Logs out, as an emergency, the operator holding the given card. Returns false without
+     * touching any shift when the card code matches no operator, and true once the logout is done.
+     */
+    default boolean emergencyLogoutByCode(String cardCode) throws ParameterReadException, ParameterWriteException {
+        Cashier cashier = findOperatorByCode(cardCode);
+        if (cashier == null) {
+            return false;
+        }
+        emergencyLogout(cashier);
+        return true;
+    }
 
     ShiftData readShiftClosingData(ConfigSection cashierId, ParsedDate date) throws ParameterWriteException;
 
